Grid Sphere scatters each active band's square at a fresh random spot in every layer it draws. As the camera moves through the volume, a band never keeps a place, so the result reads as coloured noise and you cannot tell which note is sounding from where it appears.

I'd like an opt-in layout that gives each of the twelve bands a fixed place on a ring around the layer centre, with an adjustable ring size and an optional small wobble. The current random scatter should stay the default, so existing scenes look the same.

Right now the band loop in render handles each of the twelve analysis bands the same way. For every band with a positive level it draws two values from `random`, maps each to [-1, 1) with `nextFloat() * 2 - 1`, translates a unit square there and scales it by `level * 0.07`. Nothing ties the position to the band. Because this happens every frame into whatever layer `slice` names, a band that keeps sounding leaves squares spread at random across the volume. Only the colour, from `Candidate.noteColour(band)`, tells bands apart.

For a visualizer that sweeps a camera through a stack of layers, that wastes the depth axis. If a band landed in the same x/y spot in every layer, a sustained note would form a column along z and a chord would form a recognisable arrangement. That is what the requested option gives.

I want a ring, not a grid. Twelve bands line up with the twelve note colours, so a circle with band 0 at the top and the rest going clockwise reads like a pitch circle. A 4×3 grid would put neighbouring notes in odd places. The slot centre is angle = π/2 − band·2π/bandCount, scaled by a public `ringRadius` that defaults to 0.6. This keeps the slots well inside the [-1, 1) range the random scatter already uses. Band 0 gives angle π/2, so (0, 0.6). Band 3 gives angle 0, so (0.6, 0). Band 6 gives −π/2, so roughly (0, −0.6). A small private helper, `ringSlot`, computes this from the band and the count, so the loop stays readable. It reads `ringRadius` each call, so a change to the field takes effect on the next frame. Nothing is cached in init that could go stale.

A perfectly fixed slot makes every square in a column identical, so I also add `ringJitter`, defaulting to 0.05. It offsets each slot by the same random values the scatter mode uses, scaled down. Setting it to 0 pins squares exactly to their slots. To keep the random stream consistent, both `nextFloat` calls happen in either mode. The draws go into `rx` and `ry`. In scatter mode `x` and `y` are those values unchanged. In ring mode they become `slot + r * ringJitter`. The number of values each active band takes from `random` is therefore the same as today whichever layout is chosen.

Here is an example. Band 3 at level 1 with rx = 0.5 and ry = −0.2. Today, and with `ringLayout` false, the square is translated to (0.5, −0.2) and scaled by 0.07. With `ringLayout` true and the default jitter, it goes to (0.6 + 0.025, 0 − 0.01) = (0.625, −0.01), at the same scale. With jitter 0 it sits at exactly (0.6, 0). Band 0 at level 2 with the same draws would land at (0.025, 0.59) with scale 0.14.

The switch is a public boolean `ringLayout`, off by default, next to the existing public `enabled` field. Callers configure these visualizers by setting public fields, as with `size` and `shaderPath`, so that fits. With the default left off, the loop computes the same `x` and `y` as before, and the size, colour and alpha lines do not change. The test harness that drives Grid Sphere through `analysis.bandCounts` is unaffected; it only reads the band counts, which I do not touch.

Edge cases. A `ringRadius` of 0 puts every slot at the centre, which is legal and just stacks the squares. A radius above 1 pushes some slots past the layer edge, where they are clipped like any off-layer square today. A negative jitter only mirrors the offset. The helper divides by `bandCount`, which is the local 12 in render and never zero. The z coordinate stays 0 in both modes, since each square is drawn into a single layer.

I keep the layout decision inside the existing loop rather than splitting it into a second loop per mode. The level check, scaling, colour copy and the `scene.square.draw` call are shared, and duplicating them would invite the two paths drifting apart.

Two comments have to follow. The render comment that says squares are "placed at a random x and y in [-1, 1)" is now only true by default, so it should describe both layouts. The class header says render "draws one square per active band", and it should mention that those squares are scattered by default or placed on ring slots when the option is on. New javadoc on the three fields and on the helper states the defaults and the slot geometry.

A test should pin down the following. With `ringLayout` true and `ringJitter` 0, a single active band 3 translates to (0.6, 0) and band 0 to (0, 0.6). With the option off, the translation equals the two raw `nextFloat` draws mapped to [-1, 1), as now. Across both modes, the same number of values is taken from a seeded `random` for the same band counts.

@@ -4,7 +4,8 @@
  * 3D texture and the quad shader, and render relies on all of them. Each frame, render derives a
  * layer index from a camera that moves along z with elapsed time, and clears that layer when the
  * index changes. It then attaches the layer as the framebuffer target and draws one square per
- * active band into it. Finally it returns to the screen and hands the volume, current layer and
+ * active band into it, scattered at random by default or, with ringLayout, set on a fixed slot per
+ * band on a ring around the layer centre. Finally it returns to the screen and hands the volume, current layer and
  * beat level to fbo's quad draw, with slice, lastSlice and frame carrying state between frames.
  */
 package net.zalvevex.Visualizers;
@@ -71,6 +72,19 @@
    */
   public int size = 32;
   public boolean enabled = false;
+  /**
+   * When true, each band's square sits in its own slot on a ring around the layer centre instead of
+   * at a random point, so a band keeps its place from layer to layer. Off by default.
+   */
+  public boolean ringLayout = false;
+  /**
+   * Distance of the ring slots from the layer centre, in the [-1, 1] units the squares are placed in.
+   */
+  public float ringRadius = 0.6f;
+  /**
+   * Largest random offset added to x and y of a ring slot; 0 keeps every square exactly on its slot.
+   */
+  public float ringJitter = 0.05f;
   float colourPhase = 0;
   RecorderAnalysis analysis = new RecorderAnalysis();
 
@@ -87,6 +101,15 @@
     Math.sin(11.0 * tt);
     Math.cos(tt * 14.0);
     return new float[] { x, y, z };
+  }
+
+  /**
+   * Centre of a band's ring slot: band 0 at the top, the rest following clockwise at equal angles,
+   * so with 12 bands and radius 0.6, band 3 sits at (0.6, 0).
+   */
+  private float[] ringSlot(int band, int bandCount) {
+    double angle = Math.PI / 2 - band * 2 * Math.PI / bandCount;
+    return new float[] { (float) (Math.cos(angle) * ringRadius), (float) (Math.sin(angle) * ringRadius) };
   }
 
   @Override
@@ -158,16 +181,26 @@
     // pass.
     gl.viewport(0, 0, this.size, this.size);
     int bandCount = 12;
-    // One square per analysis band with a positive level, placed at a random x and y in [-1, 1)
-    // and sized level * 0.07 (level 2 gives 0.14). Each is coloured by its band's note colour,
-    // with alpha set to the level.
+    // One square per analysis band with a positive level, sized level * 0.07 (level 2 gives 0.14).
+    // By default it is placed at a random x and y in [-1, 1); with ringLayout it sits on its band's
+    // ring slot, shifted by up to ringJitter on each axis. Each is coloured by its band's note
+    // colour, with alpha set to the level.
     for (int band = 0; band < bandCount; band++) {
       float level = analysis.bandCounts[band];
       if (level > 0) {
         float size = level * 0.07f;
         float[] modelMatrix = GL_Matrix.identity();
-        float x = random.nextFloat() * 2 - 1;
-        float y = random.nextFloat() * 2 - 1;
+        // Both random draws happen in either layout, so switching layouts does not change how many
+        // values each square takes from random.
+        float rx = random.nextFloat() * 2 - 1;
+        float ry = random.nextFloat() * 2 - 1;
+        float x = rx;
+        float y = ry;
+        if (ringLayout) {
+          float[] slot = ringSlot(band, bandCount);
+          x = slot[0] + rx * ringJitter;
+          y = slot[1] + ry * ringJitter;
+        }
         float z = 0;
         modelMatrix = GL_Matrix.translate(modelMatrix, x, y, z);
         modelMatrix = GL_Matrix.scale(modelMatrix, size, size, 1);
